Submitting a refund request gives the screen no busy state, and nothing stops the submit from running more than once. A double tap on submit can send the same refund request twice. A submit made while pictures are still uploading goes out without the picture that is still in flight. Picture upload has the same gap: it can be started again while one is already running. The presenter should show progress while a submit runs, as it already does for uploads. While a submit or upload is pending, a repeated call should be ignored. A call of the other kind should be refused with a short message.

The presenter has two entry points. `upload` takes local `File`s, checks that the view is attached and the network is up, calls `mView.showProgress()`, and sends the files through `model.upload` with the token. In both of its callbacks it calls `mView.hiddenProgress()` first and only then sorts the reply. `request` makes the same two checks, then calls `model.request` with the token, `mView.getHashMap()` and the picture strings. It shows no progress. A comment right above the call says as much: the view gets no busy state while the submit runs.

Nothing in either method remembers that a call is already pending. If the user taps submit twice before the first reply arrives, `request` runs twice, `model.request` fires twice, and on success `mView.request()` is probably reached twice. For a refund that means two submissions of the same form. That is the real weakness, and the missing progress indicator is part of the same gap. The indicator is the usual way a screen tells the user to wait, so without it a second tap is exactly what the user is likely to do.

There is a second overlap between the two methods. `request` receives `ArrayList<String> pictures`, and the success branch of `upload` hands the whole `UploadBean` to `mView.uploadPic(bean)`. The view probably builds that string list from the upload replies. If submit is tapped while an upload is still running, the list passed to `request` lacks the picture being uploaded. The refund then goes out without it, and the picture's reply arrives afterwards and changes nothing.

I want the presenter to track both calls. I add two flags, `requesting` and `uploading`. Each is set just before its model call and cleared as the first statement in both callbacks of that call. The `upload` callbacks already open with `mView.hiddenProgress()`, and I put the flag reset beside it so the state is cleared whatever the reply holds: null, one of the three listed codes, another nonzero code, missing data, success, or `fail`. `request` gets the same pattern. It calls `mView.showProgress()` before `model.request`, and both of its callbacks open with the reset and `mView.hiddenProgress()`.

For a repeat of the same call I return silently. The progress indicator is already up, so the user can see something is happening, and a toast on every extra tap would only add noise. For a call of the other kind I refuse with a toast, because the user would otherwise not know why the tap did nothing. Submitting during an upload says "图片正在上传,请稍候再提交", and uploading during a submit says "退款申请正在提交,请稍候". I write both with the half-width comma, as the network message in this file does.

One could leave this to the view and disable the submit button there. But the presenter is what knows when the reply has come back, in all six outcome paths, and it is the one object both entry points go through. Keeping the state here means the rule holds for any caller. It also means the view's code does not need to mirror the reply sorting.

Another option is to queue a submit made during an upload and send it once the upload finishes. I reject that. The picture list is built by the view after `uploadPic`, so a queued submit would still carry the stale list captured at tap time. Refusing with a message and letting the user tap again once the picture appears is simpler and gives the right list.

Because the two calls now exclude each other, at most one progress indicator is ever open. So a single `showProgress`/`hiddenProgress` pair per call is safe, and an upload finishing cannot close the progress of a submit, or the reverse. Without the mutual exclusion that would be a real hazard of adding progress to `request`.

The busy checks sit after the attachment and network checks. A call that returns early there never sets a flag, so it cannot leave the presenter stuck. The flags live in the presenter, and the activity makes a fresh `RequestRefundPresenterIm` and attaches itself, so the state goes away with the screen. The reset relies on the model always calling either `onsuccess` or `fail`. That is probably so for `RequestRefundModelIm`, but it still has to be checked: a path that never calls back would leave the flag set for the life of the screen. The reply handling itself does not change, and the existing difference stays: `request` toasts `em` after `onError(bean)` for codes 27000–27002, while `upload` only calls `onError(bean)`.

Consider two quick taps on submit with the network up. Today both calls reach `model.request`, two refund submissions go out, and no progress is shown. With the change the first call sets `requesting`, shows progress and sends. The second returns at the `requesting` check without touching the model. When the reply comes back, say with ec 0 and data present, the flag is cleared, progress is hidden and `mView.request()` runs once.

Now take a submit while an upload is pending. Today `request` sends the form with whatever strings the view has, without the picture still uploading. With the change `uploading` is true, so the view gets the toast "图片正在上传,请稍候再提交" and nothing is sent. After the upload reply, for example a `fail` call, `uploading` is false again, progress is hidden, the existing "服务器异常，请稍后再试" toast shows, and a fresh submit goes through. The header comment says only upload shows progress, and the comment above `model.request` says the submit has no busy state. Both become false, so I rewrite them to describe the new behaviour.

A test should use a mock view and a model that captures the callback. It should pin down these points. A second `request` before the callback makes no second model call. `showProgress` is called once per accepted call and `hiddenProgress` on every reply path, `fail` included. After any reply, even a null bean, another `request` reaches the model again. `request` during a pending `upload` toasts the new message and makes no model call. `upload` during a pending `request` does the same with its own message.

@@ -3,7 +3,9 @@
  * request submits the form fields from the view's getHashMap together with a list of picture
  * strings. Each method checks attachment and network first, then sorts the reply: null, three
  * listed codes, other nonzero codes, missing data, and finally the view's request() or
- * uploadPic(bean) on success. Only upload shows and hides a progress indicator.
+ * uploadPic(bean) on success. Both show a progress indicator and hide it first in each callback.
+ * While one call is in flight, a repeat of it is ignored and a call of the other kind is refused
+ * with a toast, so a refund is not sent twice or sent while a picture is still uploading.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -21,6 +23,10 @@
 
 public class RequestRefundPresenterIm extends BasePresenter<MainContract.RequestFefundView> implements MainContract.RequestRefundPresenter {
     private MainContract.RequestFefundModel model = new RequestRefundModelIm();
+    // Set just before the model call and cleared first in both of its callbacks. The two calls
+    // exclude each other, so at most one progress indicator is open at a time.
+    private boolean requesting;
+    private boolean uploading;
 
     @Override
     public void request(ArrayList<String> pictures) {
@@ -31,11 +37,21 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
-        // Unlike upload, this submit shows no progress, so the view gets no busy state while it
-        // runs.
+        if (requesting) {
+            return;
+        }
+        if (uploading) {
+            mView.toast("图片正在上传,请稍候再提交");
+            return;
+        }
+        requesting = true;
+        // Like upload, the submit keeps the view busy until its reply arrives.
+        mView.showProgress();
         model.request(mView.getToken(), mView.getHashMap(), pictures, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
+                requesting = false;
+                mView.hiddenProgress();
                 if (bean == null) {
                     mView.onError("服务器异常,请稍后再试");
                 } else {
@@ -56,6 +72,8 @@
 
             @Override
             public void fail(String message) {
+                requesting = false;
+                mView.hiddenProgress();
                 mView.toast("服务器异常，请稍后再试");
             }
         });
@@ -70,12 +88,21 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        if (uploading) {
+            return;
+        }
+        if (requesting) {
+            mView.toast("退款申请正在提交,请稍候");
+            return;
+        }
+        uploading = true;
         mView.showProgress();
         model.upload(mView.getToken(), pictures, new CallBack<UploadBean>() {
             @Override
             public void onsuccess(UploadBean bean) {
-                // Progress is hidden first in both callbacks, so it closes whatever the reply
-                // holds.
+                // The flag is cleared and progress hidden first in both callbacks, so both are
+                // reset whatever the reply holds.
+                uploading = false;
                 mView.hiddenProgress();
                 if (bean == null) {
                     mView.onError("服务器异常,请稍后再试");
@@ -96,6 +123,7 @@
 
             @Override
             public void fail(String message) {
+                uploading = false;
                 mView.hiddenProgress();
                 mView.toast("服务器异常，请稍后再试");
             }
